Saving a screenshot from the live fragment always captures the activity's entire window. When a screen only wants to share one part of it, such as a result card, the picture also carries everything around that card, and nothing lets the caller narrow it down. Let a caller optionally name a view, so that the saved picture holds only the visible part of that view, with its background as it appears on screen. If that view is not on screen, close the progress dialog and save nothing. Callers that name no view must keep getting the whole window.

SaveScreenshotRunnable takes nothing but a LiveReachCpFragment, and run captures through the decor view of that fragment's activity. It enables the drawing cache on decorView and takes decorView?.drawingCache as bmp, so the picture is always the size of the window. The caller has no input that could make it smaller, which means a card in the middle of the screen is saved together with all the controls around it.

The natural place for the choice is the constructor, because this is a Runnable and run takes no arguments. I add a second parameter, target, of type View? with null as its default. Kotlin code that passes only the fragment compiles as it does today. A Java caller does not see Kotlin defaults, and some of the code that creates this object may be Java, so I mark the constructor with @JvmOverloads to keep the one-argument form there too. SaveImageToastRunnable receives this object as its saver, and the class name and the fragment property it may read both stay.

The present code suggests a shorter route: enable the drawing cache on the target instead of on decorView. I decide against it because a view's own cache holds only what that view and its children draw. A card with rounded corners or a translucent background would lose what lies behind it, and a sibling drawn on top of it would be missing. Cutting the area out of the window's bitmap gives the user what they actually saw, and it leaves the capture itself as it is.

For the area I use getGlobalVisibleRect. It gives the view's rectangle in the coordinates of the root view, which are also the coordinates of the decor view's bitmap, and the rectangle is already clipped by the parents. I could pass a Rect into the constructor instead, but then every caller would have to compute it, and it could be stale by the time run executes. With a View, the position is read at the moment of capture.

Take a window bitmap of 1080 by 2340 and a card that covers x from 60 to 1020 and y from 800 to 1400. Today bmp is the full 1080 by 2340 picture. With the card as target, area is (60, 800, 1020, 1400) and bmp becomes 960 by 600. Without a target, the condition hands back windowBmp unchanged, so bmp is the same object that drawingCache returns now.

If the same card is scrolled so that it starts at y 2040, only 300 of its 600 rows are on screen. The visible rectangle ends at 2340, and the saved picture is 960 by 300. I also intersect the rectangle with the bitmap's bounds, because Bitmap.createBitmap throws when the requested area reaches outside its source, and a slight mismatch between the two sizes should not cost the user the picture.

Some targets have no place in the picture at all: a view that is detached, one that belongs to a dialog with its own window, one that is hidden, and one that is scrolled completely away. Comparing view.rootView with decorView rules out the first two, where the coordinates would refer to some other root and the cut would silently show the wrong area. isShown covers the hidden case, including a hidden parent, and getGlobalVisibleRect returns false for a view that is clipped away entirely.

In those cases I do not fall back to the whole window, since the caller has asked for less than that and the picture would show things they meant to leave out. The class already has an answer for a capture that fails: the catch block closes the progress dialog and nothing is shared. I do the same and return before folderPath is built, so no file is written. A null windowBmp is a different matter. It means that the capture itself gave nothing, so I let it pass on as null exactly as it does today, with or without a target.

A test should pin down that a runnable built with only the fragment still yields a picture of the window's size, that a fully visible target yields its own width and height, and that a half-scrolled one yields only its visible rows. It should also check that a hidden target and a target from another window both close the dialog and leave no new file. The comments at the top of the file and on run speak only of the whole window, so they have to mention the target as well.

@@ -1,5 +1,6 @@
 /*
- * Captures the window of the fragment's activity and writes it to a folder on external storage,
+ * Captures the window of the fragment's activity, or only the part of it that a given view
+ * occupies, and writes it to a folder on external storage,
  * then adds it to the media store and posts SaveImageToastRunnable on the fragment's handler to
  * report and share the file.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,11 +20,18 @@
 
 /**
  * 保存牵手截图
+ *
+ * @param target the view to save, cut to the part of it that is on screen. Null saves the whole
+ * window.
  */
-class SaveScreenshotRunnable(val fragment: LiveReachCpFragment) : Runnable {
+class SaveScreenshotRunnable @JvmOverloads constructor(
+    val fragment: LiveReachCpFragment,
+    private val target: View? = null
+) : Runnable {
     /**
-     * Captures the whole window from the decor view's drawing cache and writes it as a PNG with a
-     * random UUID name. On any exception the progress dialog is closed and nothing is shared.
+     * Captures the whole window from the decor view's drawing cache, cuts it down to [target] if
+     * there is one, and writes it as a PNG with a random UUID name. On any exception, or when
+     * [target] is not on screen, the progress dialog is closed and nothing is shared.
      */
     override fun run() {
         try {
@@ -34,7 +43,17 @@
             if (!fragment.activity!!.isFinishing) {
                 val decorView: View? = fragment.activity?.window?.decorView
                 decorView?.isDrawingCacheEnabled = true
-                val bmp = decorView?.drawingCache
+                val windowBmp = decorView?.drawingCache
+                val bmp = if (windowBmp == null || target == null) {
+                    windowBmp
+                } else {
+                    cropToView(windowBmp, decorView, target)
+                }
+                // The window was captured but the target is not on it: stop before any file is made.
+                if (windowBmp != null && bmp == null) {
+                    ToastUtils.dismissProgressDialog()
+                    return
+                }
                 val folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "laihouPic" + File.separator
                 val folder = File(folderPath)
                 val filePath = folderPath + "/" + UUID.randomUUID() + ".png"
@@ -72,4 +91,25 @@
             ToastUtils.dismissProgressDialog()
         }
     }
+
+    /**
+     * Cuts the visible part of [view] out of [windowBmp], the picture of [decorView]. Whatever is
+     * drawn behind or over the view is kept. Returns null when no part of the view is on screen.
+     */
+    private fun cropToView(windowBmp: Bitmap, decorView: View?, view: View): Bitmap? {
+        // A detached view or one in another window has no position in this bitmap.
+        if (view.rootView !== decorView || !view.isShown) {
+            return null
+        }
+        // Relative to the root view and already clipped by the view's parents.
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) {
+            return null
+        }
+        // createBitmap throws if the area reaches outside the source bitmap.
+        if (!area.intersect(0, 0, windowBmp.width, windowBmp.height)) {
+            return null
+        }
+        return Bitmap.createBitmap(windowBmp, area.left, area.top, area.width(), area.height())
+    }
 }
